The invoke method of ComposableFactory repeats the same three steps in each of its eight screen branches: cast the first argument to the composer, call the screen function, then return the unit value. Only the call itself differs. This makes the range-filter branch hard to tell apart, and any new kind has to copy the boilerplate again. Please restructure invoke so the shared steps are written once and the range-filter path stands on its own. Every kind must keep its current behaviour, including which kinds count as range kinds and when casts fail.

Today invoke is a single switch over kind with nine branches. Cases 0 to 7 each begin with `R.o_2 composer = (R.o_2) o;`. Each then makes one screen call with `this.receiver`, `this.block`, the composer and `R.b_2.A(1)`, and ends with `return R3.p_2.a;`. The default branch does something different. It reads o and o1 as Long bounds, builds a copy of the ProductFilter held in block through `ProductFilter.copy$default(..., 15615)`, hands the copy to the receiver through `c`, and returns the same unit value.

So eight of the nine branches are the same three-line skeleton around one varying call. The one branch that works differently is placed last as a default, styled the same way, and is easy to mistake for another screen case.

The varying part in each screen branch is the target function plus the casts of receiver and block. The casts differ too: cases 3 and 5 cast block to e4.c_2, case 7 casts both to e4.c_2, and the rest use e4.a_2. A table of lambdas or a map from kind to a handler would push those casts somewhere else but not remove them, and it would add allocation to a tiny function object. The simplest step is to split invoke into two paths. Range kinds return early through a small private method. Screen kinds cast the composer once before a switch whose cases contain only the call and a `break`. A single `return R3.p_2.a;` follows the switch.

The early exit has to match the old default exactly. The old switch sent every kind other than 0 through 7 to the range branch, not just the 8 set by the ProductFilter constructor. Any kind passed to the general constructor, such as -1 or 12, ended up there as well. The guard therefore has to be `kind < 0 || kind > 7`, not `kind == 8`. With that guard, the switch that follows only ever sees 0 to 7. It needs no default, because every value it can receive has a case.

Order of evaluation matters where casts can throw. In the old range branch, `(Long) o` is cast before `(Long) o1`. Passing `(Long) o, (Long) o1` as arguments to the new method keeps that order, because Java evaluates arguments left to right. Inside the method, the copy and the call to `c` run in the same order as before, and block is still only read, never modified. In the screen branches, the composer cast used to be the first statement of each case. Now it is the first statement after the guard, so a wrong composer type still fails before receiver or block are cast.

I leave `R.b_2.A(1)` inline in each call rather than hoisting it into a local. Inline, it is evaluated after the receiver and block casts, exactly as now. Hoisting it would move it ahead of those casts, and whether that call has side effects is something I would rather not rely on.

The comments need to follow the code. The note on case 0 about the extra cast to app.runtime.Composer stays true, because that cast remains in the call. The note that cases 3, 5 and 7 expect an e4.c_2 block stays above case 3. The range comments move with the range logic into the new method, still saying that either bound may be null, that the filter in block is not modified, and that only the copy reaches the receiver. I add one comment before the guard and one before the composer cast, so a reader can see at a glance which kinds take which path. The class header already describes kinds 0 to 7 versus any other kind, and it stays accurate.

Now two worked examples. Take a factory from the ProductFilter constructor, so kind is 8, invoked with o = 100L and o1 = null. Before the change, the switch falls into default, minValue is 100 and maxValue is null, the copy carries those bounds, `c` receives it, and invoke returns `R3.p_2.a`. After the change, the guard catches 8, `applyRange(100L, null)` builds the same copy with the same mask and sends it to `c`, and the returned `R3.p_2.a` passes straight through invoke. Next take kind 2 with a Category receiver, an e4.a_2 block and a composer as o. Before, case 2 casts o, calls CategoryCard, and returns `R3.p_2.a`. After, the guard is false, o is cast once, case 2 calls CategoryCard with the same arguments, breaks, and invoke returns `R3.p_2.a`.

Null arguments behave as before. A null o for a screen kind passes the R.o_2 cast just as it did inside each case, and null bounds for a range kind pass the Long casts. The public surface does not change. Both constructors, the three public fields and the invoke signature stay the same. The OrderComposables and LegalInfoScreenKt code that builds factories with kinds 0, 3, 4 and 5 gets the same calls it gets today.

A test should cover the boundary of the guard. Kinds 0 and 7 must reach their screen functions. Kinds 8, -1 and some larger value must all apply the range to a copy and leave the original filter untouched. Kind 0 with an argument that is an R.o_2 but not an app.runtime.Composer must still throw ClassCastException. Another useful case is kind 8 with o as a non-Long: it must throw before `c` is reached, as it does now.

The result is about the same length but much flatter. Each screen case is now just its distinctive call. The range path has a name, so it can be read and tested apart from the composable wiring. Adding a ninth screen kind means writing one case and widening the guard, instead of copying the skeleton again.

@@ -43,62 +43,52 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Any kind outside 0 to 7 treats both arguments as Long bounds; no composer is involved.
+        if (kind < 0 || kind > 7) {
+            return applyRange((Long) o, (Long) o1);
+        }
+        // Every screen kind takes the composer from the first argument and ignores the second.
+        R.o_2 composer = (R.o_2) o;
         switch (kind) {
-            case 0: {
-                R.o_2 composer = (R.o_2) o;
+            case 0:
                 // Case 0 also casts the composer to app.runtime.Composer, so o must be of both
                 // types for this kind.
                 LegalInfoScreenKt.showLegalInfoDetails((LegalInfo) this.receiver, (e4.a_2) this.block, (app.runtime.Composer) composer, R.b_2.A(1));
-                return R3.p_2.a;
-            }
-            case 1: {
-                R.o_2 composer = (R.o_2) o;
+                break;
+            case 1:
                 ProfileScreens.UserHeader((UserDto) this.receiver, (e4.a_2) this.block, composer, R.b_2.A(1));
-                return R3.p_2.a;
-            }
-            case 2: {
-                R.o_2 composer = (R.o_2) o;
+                break;
+            case 2:
                 HomeScreens.CategoryCard((Category) this.receiver, (e4.a_2) this.block, composer, R.b_2.A(1));
-                return R3.p_2.a;
-            }
+                break;
             // Cases 3, 5 and 7 expect an e4.c_2 as block, while the others expect an e4.a_2. A
             // wrong pairing fails with ClassCastException only when invoke runs.
-            case 3: {
-                R.o_2 composer = (R.o_2) o;
+            case 3:
                 OrderComposables.OrderSummary((OrderDto) this.receiver, (e4.c_2) this.block, composer, R.b_2.A(1));
-                return R3.p_2.a;
-            }
-            case 4: {
-                R.o_2 composer = (R.o_2) o;
+                break;
+            case 4:
                 OrderComposables.OrderHeader((OrderDto) this.receiver, (e4.a_2) this.block, composer, R.b_2.A(1));
-                return R3.p_2.a;
-            }
-            case 5: {
-                R.o_2 composer = (R.o_2) o;
+                break;
+            case 5:
                 OrderComposables.OrderList((List) this.receiver, (e4.c_2) this.block, composer, R.b_2.A(1));
-                return R3.p_2.a;
-            }
-            case 6: {
-                R.o_2 composer = (R.o_2) o;
+                break;
+            case 6:
                 ProfileScreens.InfoBanner((String) this.receiver, (e4.a_2) this.block, composer, R.b_2.A(1));
-                return R3.p_2.a;
-            }
-            case 7: {
-                R.o_2 composer = (R.o_2) o;
+                break;
+            case 7:
                 WalletActions.WalletActionBar((e4.c_2) this.receiver, (e4.c_2) this.block, composer, R.b_2.A(1));
-                return R3.p_2.a;
-            }
-            default: {
-                // Applies the chosen range to a copy of the filter
-                Long minValue = (Long) o;
-                // Either bound may be null and is passed on as it is. The filter held in block is
-                // not modified; only the copy reaches the receiver through c.
-                Long maxValue = (Long) o1;
-                ProductFilter productFilter = ProductFilter.copy$default((ProductFilter) this.block, null, null, null, null, null, null, null, null, minValue, maxValue, false,
-                        false, null, null, 15615);
-                ((e4.c_2) this.receiver).c(productFilter);
-                return R3.p_2.a;
-            }
+                break;
         }
+        return R3.p_2.a;
+    }
+
+    // Applies the chosen range to a copy of the filter
+    private Object applyRange(Long minValue, Long maxValue) {
+        // Either bound may be null and is passed on as it is. The filter held in block is
+        // not modified; only the copy reaches the receiver through c.
+        ProductFilter productFilter = ProductFilter.copy$default((ProductFilter) this.block, null, null, null, null, null, null, null, null, minValue, maxValue, false,
+                false, null, null, 15615);
+        ((e4.c_2) this.receiver).c(productFilter);
+        return R3.p_2.a;
     }
 }
